In Vue projects, a component indexed as MyButton is usually written in templates as my-button, but looking up a project component by that tag finds nothing. The lookup should recognise hyphenated tags for such components, so link detection works. Exact matches must still win.

The project variant of `getElement` asks `HTMLIndexReader` for elements under exactly the tag name it receives, and returns the first one or null. Vue lets a component registered as `MyButton` or `myButton` be written as `<my-button>`, so the text in a template and the indexed name can legitimately differ. The hyperlink detector passes the tag name together with the project index, so such a tag probably gives it no component to link to.

I put the spelling rule in a small private method that yields the names a tag can stand for, and let the lookup try them in order. The tag itself comes first, then its camel case form, then its Pascal case form, which is the order Vue itself uses. Another way is to fetch every component and compare normalised names, but that reads the whole list for one tag and makes it harder to keep the exact match ahead. I only go from hyphenated to joined names: Vue does not let a component registered as `my-button` be used as `<MyButton>`.

Tags without a hyphen get no alternatives. Otherwise a plain `button` could resolve to a project component called `Button`, although Vue treats that tag as the native element. A name that starts with a hyphen is also looked up only as it stands, and a null name is still handed to the reader as it is today. Repeated or trailing hyphens must not produce empty parts, so the split takes runs of hyphens together.

With only `MyButton` indexed, `my-button` gives null under the present code; with the new lines it tries `my-button`, `myButton` and `MyButton`, and returns the last. If `my-button` is indexed too, the first lookup answers and the result is the same as now. A test should pin down both cases, the camel case form, and that `button` does not find `Button`. It still has to be checked that the reader matches names case-sensitively; if it does not, the Pascal case lookup is merely redundant.

@@ -50,6 +50,21 @@
 		return result;
 	}
 
+	/** The names a tag can stand for: itself, then the camel and Pascal case forms of a hyphenated tag. */
+	private static List<String> getComponentNames(String tagName) {
+		List<String> names = new ArrayList<String>();
+		names.add(tagName);
+		if (tagName != null && tagName.indexOf('-') > 0) {
+			StringBuilder pascal = new StringBuilder();
+			for (String part : tagName.split("-+")) {
+				pascal.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+			names.add(tagName.charAt(0) + pascal.substring(1));
+			names.add(pascal.toString());
+		}
+		return names;
+	}
+
 	/** The elements of the metadata. */
 	public List<ElementElement> getElements() {
 		return read("html.element", null, ElementElement.class);
@@ -66,10 +81,15 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The component of the project with the name, or null. */
+	/** The component of the project with the name, else the one a hyphenated name stands for, else null. */
 	public ElementElement getElement(Index index, String tagName) {
-		List<ElementElement> list = new HTMLIndexReader().getElements(index, tagName);
-		return list.isEmpty() ? null : list.get(0);
+		for (String name : getComponentNames(tagName)) {
+			List<ElementElement> list = new HTMLIndexReader().getElements(index, name);
+			if (!list.isEmpty()) {
+				return list.get(0);
+			}
+		}
+		return null;
 	}
 
 	/** All the attributes of the metadata. */
